On the settings screen, a tap on "check update" is locked out until the update-finished event comes back. If that event never arrives, for example because the check fails or is abandoned without posting it, the row stays dead until the screen is reopened. There is also no sign that a check is running: the row looks normal but ignores taps.

The row should look disabled while a check is in progress. If no finish event arrives within a reasonable time, the row should unlock itself so the user can try again.

Today the lock is the `checkingUpdate` boolean alone. `onClick` sets it to true, reports `POSITION_CHECK_UPDATE` to TrackerHub and calls `UpdateUtil.checkUpdate(this, true, 1)`. The only thing that sets it back to false is `onCheckUpdateFinish`. That subscriber runs on the main thread and compares the incoming `CacheKey` against `checkUpdateFinishEvent`. Nothing else in the class touches the flag.

The whole lock therefore rests on the update code posting that one event on every path. I cannot guarantee that from here. If some failure or cancellation path skips the post, `checkingUpdate` stays true for the rest of the activity's life and every later tap is silently swallowed. Only leaving and re-entering settings clears it, because a new instance starts with the field false.

The silence is the second half of the problem. While a check runs, the row still looks enabled and tappable, yet taps do nothing. That is indistinguishable from the broken state above. A user cannot tell "wait, it is working" from "it is stuck".

I want two behaviours. First, while a check is in flight, the row is visibly disabled. Second, a timeout ends the check from the screen's point of view if the finish event has not arrived, re-enabling the row.

The natural home for the timeout is a main-looper `Handler` held by the activity, with a `Runnable` posted by `postDelayed`. The event subscriber already runs in `ThreadMode.MAIN`, so the event path and the timeout path both mutate the flag and the view on the main thread. No synchronisation is needed.

I considered putting the timeout in `UpdateUtil` itself, but that lives outside this screen. It may have other callers that want different behaviour, and the lock is purely a concern of this activity. I also considered dropping the flag and relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. I keep the boolean guard anyway: it is cheap, and it protects against a click already queued before the view was disabled.

Both exits share one helper, `finishUpdateCheck`. It clears `checkingUpdate`, removes any pending timeout callback and re-enables the stored row. `onCheckUpdateFinish` calls it when the key matches, and the timeout runnable calls it when it fires. Removing the callback inside the helper means that when the real event wins, the timer does not later fire on a check that is already over. When the timer wins, removing an already-run callback is harmless.

To re-enable the row from places that have no click `View` parameter, I keep a reference to it. `initTitleBars` currently calls `findViewById(R.id.dtv_check_update).setOnClickListener(this)` inline. That becomes an assignment to a field followed by the same listener call, so registration order and behaviour stay the same. The helper null-checks the field so that an early event does no harm. The subscription is registered in `initTitleBars`, so the finish event cannot arrive before that method has run.

Order inside the click case matters. I post the timeout before calling `UpdateUtil.checkUpdate`. If the update code ever posts the finish event synchronously from the main thread, EventBus in MAIN mode may deliver it immediately. The helper would then remove the callback. Had the timeout been posted afterwards, it would survive and fire later for no reason. With the post first, the synchronous case leaves nothing pending. The TrackerHub report and the `checkUpdate` arguments stay exactly as they are, so tracking and update behaviour do not change.

`onDestroy` must also cancel the pending runnable. Otherwise a timeout could fire after the activity is gone and touch a view of a destroyed window. I remove callbacks next to the existing unregister, which keeps all teardown in one place. The comment there still holds for the EventBus part, and I widen it to cover the timer.

One edge case remains. The finish event carries no identity of which check it answers. Suppose a check times out, the user taps again, and the first check's late event then arrives. It will end the second check early. That is no worse than today, where any matching event ends the current lock, and the screen still converges to an enabled row. Tagging checks would need changes in the update code and the event key, which is out of scope.

For the timeout value I use 30 seconds, written as `30 * 1000L` in a named constant with a comment. That is long enough for a slow network round trip and short enough that a stuck state clears without leaving the screen.

Two examples show the difference. With a tap and a finish event two seconds later, the flag goes true then false both now and after the change. After the change the row additionally goes disabled for those two seconds and the pending timer is cancelled. With a tap and no finish event ever, the flag stays true forever today and every later tap is ignored. After the change the row is disabled for 30 seconds, then `finishUpdateCheck` runs, the row is enabled and the next tap starts a fresh check with a fresh report to TrackerHub.

A Robolectric test can pin this down using the existing `buildActivity(...).setup()` pattern. Click the row and assert it is disabled. Advance the main looper by 30 seconds and assert it is enabled again. Separately, click and then post a `CacheKey` with `checkUpdateFinishEvent`. Assert the row is enabled at once and that advancing the looper leaves no pending runnable behind.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,17 +35,38 @@
      */
     public static final String checkUpdateFinishEvent = CacheKey.generate(SettingActivity.class, "EVENT_CHECK_UPDATE_FINISH");
     /**
-     * True from the tap that starts a check until the matching finish event arrives; taps in
-     * between are ignored.
+     * How long a started update check may stay unanswered before the row accepts taps again, in
+     * milliseconds.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the tap that starts a check until the matching finish event arrives or the
+     * timeout runs out; taps in between are ignored.
      */
     private boolean checkingUpdate;
+    /**
+     * The check-update row, kept so that it can be disabled while a check runs and enabled again
+     * when the check ends.
+     */
+    private View checkUpdateRow;
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check whose finish event never arrived, so that the row does not stay locked.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
     @Override
     protected void initTitleBars() {
         super.initTitleBars();
         // Registers without an isRegistered check, and EventBus rejects a second registration, so
         // this must run once per instance; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        findViewById(R.id.dtv_check_update).setOnClickListener(this);
+        checkUpdateRow = findViewById(R.id.dtv_check_update);
+        checkUpdateRow.setOnClickListener(this);
         findViewById(R.id.dtv_help).setOnClickListener(this);
         findViewById(R.id.dtv_fb_focus).setOnClickListener(this);
         findViewById(R.id.dtv_feedback).setOnClickListener(this);
@@ -63,7 +86,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckUpdateFinish(CacheKey cacheKey) {
         if (checkUpdateFinishEvent.equals(cacheKey.key)) {
-            checkingUpdate = false;
+            finishUpdateCheck();
+        }
+    }
+
+    /**
+     * Ends the current update check, whether its finish event arrived or the timeout ran out: the
+     * pending timeout is dropped and the row is enabled so that it accepts the next tap.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
+        if (checkUpdateRow != null) {
+            checkUpdateRow.setEnabled(true);
         }
     }
 
@@ -73,6 +108,10 @@
             case R.id.dtv_check_update:
                 if (!checkingUpdate) {
                     checkingUpdate = true;
+                    v.setEnabled(false);
+                    // Posted before the check starts, so a finish event delivered at once still
+                    // cancels it.
+                    updateTimeoutHandler.postDelayed(updateTimeout, CHECK_UPDATE_TIMEOUT_MS);
                     TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_CHECK_UPDATE);
                     UpdateUtil.checkUpdate(this, true, 1);
                 }
@@ -111,7 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops events from reaching a destroyed activity.
+        // Unregistering and dropping the pending timeout here stop events and timers from
+        // reaching a destroyed activity.
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
         EventBus.getDefault().unregister(this);
     }
 
